When the system destroys the rest screen in the background and builds it again, the countdown starts over at its full length, even if only a few seconds were left. A rest the user had paused also starts running by itself. The screen should come back with the time that was left: a running rest carries on from there, and a paused one shows its remaining time and waits for continue. Pressing continue before the first tick should start from the full rest instead of zero. A newly opened rest still begins at full length.

The countdown lives entirely in memory. The timer built during creation takes `cuenta` as its length, and nothing there looks at `savedInstanceState`. The value worth keeping, `timeRemaining`, is written on each live tick, but it is a plain field that starts at 0 and disappears with the activity object. Whenever Android destroys this screen and recreates it later, the new object knows nothing of the old one.

The pause flag has the same problem, and there it hurts more. `isPaused` is declared as false, so a recreated screen always believes it is running. Somebody who pauses, switches to another application and comes back after the process has been reclaimed finds the rest counting down unasked. When it reaches the end, `onFinish` starts the next exercise.

Take a rest paused with 45 300 ms left. Before the screen goes away the label reads 45 and the bar is at 75, as the comment in the tick handler works out. If the screen is then rebuilt, the present lines start a timer of `cuenta` milliseconds. That is probably 60 000, judging by the 60 in that same comment. The label therefore begins at about 60 and moves. With the new lines the bundle holds 45 300 and a true paused flag, so the label shows 45, the bar shows 75, and no timer exists until continue is pressed.

Now take a rest that is still running with 12 000 ms left. Today the rebuilt screen gives the user the whole rest again. Afterwards `startCountdown` is called with the saved value, and the first tick draws 12 or just under it. A little precision is lost, because `timeRemaining` is as old as the last tick, and ticks are 100 ms apart. For a rest between exercises that is negligible.

The instance state bundle is the right home for this. The default preferences would also survive, but they would leak an old rest into the next visit, and I would need rules for when the value expires. The bundle belongs to one instance of the screen and is dropped when that instance is finished. `MainActivity10` opens this screen with an ordinary intent, so that route gets a null bundle and a full rest, as it does now.

The delicate part is deciding what counts as paused when state is saved. `isPaused` does not only mean that the user asked for a pause: as far as I can tell, `onStop` sets it as well when it halts a running count, and records that in `resumeOnStart`. On newer Android versions `onSaveInstanceState` runs after `onStop`, on older ones before it. Saving the raw flag would bring every running rest back paused on the newer versions.

So the saved flag is `isPaused && !resumeOnStart`. If the save comes before `onStop` during a running rest, `isPaused` is false and the result is false. If it comes after, both are true and the result is again false. If the user paused, `resumeOnStart` should be false in either order, and the result is true. That rests on `onStop` marking only counts it halted itself, which is worth confirming when reading that method.

Restoring needs a way to start a count from an arbitrary value, and the screen already has two copies of one. The continue button holds its own `CountDownTimer` with the same tick and finish bodies, along with a comment warning that a change to one must be copied to the other. Adding a third path on top of that would be asking for drift, so I make the timer a method, `startCountdown`, used by both creation and continue.

The cheapest clean way to do that is to let the first timer stay where it is and put the method boundary around it. Creation then ends by choosing between drawing and starting, and by calling a second method that holds the button wiring and the interstitial setup. Everything in that second part still runs after the countdown is started, so the order during creation does not change. I do need to be sure that the wiring uses no local variable from the earlier half; the compiler would say so at once.

Cancelling the previous timer moves into `startCountdown` along with its null check. On the first start the field is null and the check falls through. On continue it cancels whatever was there, exactly as the listener does today. After a restore into the paused state the field is still null when continue is pressed, which is a case that did not exist before, and the same check covers it.

A restored pause must also look right without a tick to draw it. The label and bar arithmetic sits inside `onTick`, so it would never run. I move it to `showRemaining`, which the tick handler and the paused branch both call. The formula is unchanged, so the 45 300 example still gives 45 and 75, and its comment goes with it.

One smaller gap closes on the way. `timeRemaining` is 0 until a tick is recorded, so continue pressed in that moment builds a timer of zero length, which most likely ends the rest at once. A save in that moment would also store 0 and carry the fault into the next instance. Setting the field to `cuenta` before anything starts fixes both, and the field's comment has to stop saying that it stays 0. The comment on the flags needs correcting too, because creation and the state saving now read `isPaused` as well.

I leave `isCanceled` out of the bundle. Its comment says it is set when the screen is being left, and a screen that is finishing has no later instance to inform. I also do not bring back an open dialog: a rest paused under one returns paused with its time on display, and continue works from there. A running rest that is restored starts its timer straight from creation and not through the continue listener, so nothing is announced.

A test should recreate the activity in each state. Paused at 45 300 ms, it should come back showing 45 with the bar at 75, stay there, and count down from that value after continue. Running at 12 000 ms, it should come back running from about 12 and never show the full length. The running case should be checked with the state saved both before and after `onStop`, since that is where the flag could go wrong. A plain launch should still begin at the full rest, and a count that runs out after continue should still open `MainActivity10` once.

@@ -61,6 +61,11 @@
      * preferences that hold the pito and voz settings.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Instance state keys that carry the countdown over when the system rebuilds this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
     private InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
@@ -87,13 +92,14 @@
     private TTSManager ttsManager = null;
     /**
      * isPaused halts the timer but keeps this screen open. isCanceled is set when the screen is
-     * being left. Only the timers' onTick and onStop read these flags.
+     * being left. The timer's onTick and onStop read both flags; onCreate and onSaveInstanceState
+     * read only isPaused.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the most recent tick of a running timer. It stays 0 until the first
-     * tick is recorded.
+     * Milliseconds left at the most recent tick of a running timer. Until the first tick is
+     * recorded it holds the value the countdown starts from, which onCreate sets.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -235,8 +241,31 @@
             }
         });
 
-        // Created and started during onCreate. The field keeps the reference so onStop and the
-        // continue button can cancel it.
+        // A rebuilt screen takes up the rest where it stood. One the user had paused is only drawn
+        // and stays still until continue is pressed.
+        timeRemaining = cuenta;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, cuenta);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+
+        setUpButtonsAndInterstitial();
+    }
+
+    /**
+     * Starts a timer over the given milliseconds, in place of any earlier one. The field keeps the
+     * reference so onStop and the next call can cancel it.
+     */
+    private void startCountdown(long cuenta) {
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(cuenta, 100) {
             public void onTick(long millisUntilFinished) {
 
@@ -246,11 +275,7 @@
                     cancel();
                 }
                 else {
-                    // Example: with 45 300 ms left, the label shows 45 because integer division
-                    // truncates. Progress is 45 300 / (60 * 10) = 75.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
 
                 }
@@ -278,6 +303,22 @@
                 finishAffinity();
             }
         }.start();
+    }
+
+    /**
+     * Example: with 45 300 ms left, the label shows 45 because integer division truncates.
+     * Progress is 45 300 / (60 * 10) = 75.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Second half of onCreate, called once after the countdown has been started or drawn.
+     */
+    private void setUpButtonsAndInterstitial() {
 
         // The dialog builds and shows itself in its constructor, then the countdown is paused. The
         // dialog's continue and close buttons only dismiss it, so the timer stays paused.
@@ -329,46 +370,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Starts a fresh timer from the last value the previous one recorded, after that
-                // timer is cancelled.
-                long cuenta = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish behaviour as the first timer, so a change to one must be
-                // copied to the other.
-                countDownTimer = new CountDownTimer(cuenta, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        }
-                        else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textToSay = ejercicioName;
-                            ttsManager.initQueue(textToSay);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent i = new Intent(Pause_10.this, MainActivity10.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Goes on from the last recorded value, or from the restored one.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -483,6 +486,16 @@
         }
 
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This can run before or after onStop. When onStop has paused a running countdown,
+        // resumeOnStart is set, so only a pause the user asked for is saved as one.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
